The user info header only knows three account types, and they are fixed in code. The platform's own accounts hide the username and the type icon, the two social logins get their own icons, and every other login type gets the generic "unknown" icon with the username shown. Supporting a new login method, such as phone sign-in, means editing the widget.

The screen that hosts the widget should be able to declare extra account types itself. Each type gets its own icon and its own choice of whether the username line appears. The built-in behaviour must stay exactly as it is for anyone who declares nothing.

Today setAccountType is one hard-wired chain of exact, case-sensitive string comparisons. The platform's own value sets both usernameView and accountTypeView to GONE. Any other value makes both VISIBLE and picks an icon. Two values map to dedicated drawables, and everything else gets the unknown drawable. The class offers no way to add another login method short of changing that chain.

The need is real because the widget is a shared piece of the SDK's user centre. The fragment that hosts it passes whatever account type the user info object reports straight into setAccountType. If that object ever reports a type the widget does not know, the user sees the generic unknown icon. The widget also cannot decide that such a type, like the platform's own accounts, should not show a separate username line.

I want the host to be able to declare extra types on the view. Each declared type carries a drawable resource name and a flag for username visibility. setAccountType then consults those declarations before its generic fallback. I keep the declarations per view instance, in a map held by the view, rather than in a static table. The view is inflated from a layout every time the fragment builds its screen, so registering on the instance keeps the state tied to the screen that wants it. Nothing leaks across unrelated screens or outlives them.

I could also move the three built-in types into the same map and drop the chain entirely. That would be tidier, but it would change how the existing values are resolved for no gain to current callers. So I leave the built-in branches as they stand. I add only one new branch, after the own-account check and before the social and unknown branches. The own-account value therefore always wins. A declaration for it is never reached, and I say so in the method documentation. A declaration for one of the two social values does take precedence over the built-in icon, which gives hosts a way to restyle them if they need to.

Applying a declared type is a small private step, applyAccountTypeStyle. It sets usernameView to VISIBLE or GONE according to the flag, makes accountTypeView VISIBLE, and resolves the icon through FtnnRes.RDrawable, which the file already uses for the built-in icons. A null drawable name means "use the unknown icon". I also fall back to the unknown icon when the lookup yields 0. FtnnRes.RDrawable is probably a resource-name lookup that returns 0 for a missing name, though that still has to be checked. Without the fallback, a mistyped resource name would produce an invisible icon rather than a recognisable one. The declared style is a tiny immutable holder class, AccountTypeStyle, private to the view, with the name and the flag.

Ordering of calls is the main edge case. A host might call setAccountType first and register afterwards, or might unregister a type that is on screen. To handle this, the view remembers the last value that setAccountType applied, in currentAccountType. I assign it at the very end of setAccountType. A null argument still throws from accountType.equals before anything is recorded, exactly as today. registerAccountType and unregisterAccountType both call a small refresh helper. If the affected type equals currentAccountType, the helper runs setAccountType again with it, so the screen updates at once. unregisterAccountType refreshes only when something was actually removed. Removing a type that was never declared is a quiet no-op, and passing null there is harmless because HashMap.remove accepts it.

registerAccountType rejects a null type with an IllegalArgumentException. A null key could never match, since setAccountType(null) throws before the lookup. Silently storing it would only hide a caller mistake. Registering the same type twice simply replaces the earlier style, which matches how a map behaves and is what a host restyling a type would expect.

I also expose getAccountType, returning currentAccountType or null before any call. The remembered value is needed internally anyway, and hosts that register styles conditionally may want to know what is on screen. It is a new public name, so it cannot collide with anything callers use today.

The file needs java.util.HashMap and java.util.Map. I add those imports after the android imports. The field sits next to the other state, with a short Chinese doc comment in the style of its neighbours.

The explanatory comment inside setAccountType currently describes only the three built-in outcomes. With the new branch it would be incomplete, so I rewrite it to mention that a registered type uses its own icon and username visibility, checked after the own-account value and before the rest.

Consider a value like "phone" that the view does not know. Under the present lines, setAccountType("phone") makes usernameView and accountTypeView VISIBLE and shows the unknown drawable. Under the new lines, with nothing registered, customAccountTypes.containsKey("phone") is false. Control falls through to the unchanged else branch and the outcome is identical. The only difference is that currentAccountType becomes "phone".

Now suppose the host first calls registerAccountType("phone", "my_phone_icon", false) and then setAccountType("phone"). The username line becomes GONE, the type icon stays VISIBLE, and its image is the drawable resolved from "my_phone_icon". If the host registers after setAccountType("phone") instead, the refresh helper sees that currentAccountType equals "phone" and reapplies, so the screen ends up the same. A call with "Phone" does not match the declaration, because matching stays exact and case-sensitive like the built-ins, so it gets the unknown icon.

Existing callers are unaffected. The fragment calls setAccountType, setUsername, setNickname, setYoubiBalance, startInquiry, getAvatar and setSwitchUserListener with the same signatures. None of those bodies change apart from setAccountType, and setAccountType behaves as before when nothing is registered.

A test should pin down several cases. First, the own-account value still hides both views even when a declaration for it exists. Second, an unregistered unknown value still shows both views with the unknown icon. Third, a registered type applies its flag and icon whether registration happens before or after setAccountType. Fourth, unregistering the displayed type restores the built-in handling immediately. Fifth, a null or unresolvable drawable name yields the unknown icon. Finally, registerAccountType(null, ...) throws and setAccountType(null) still throws as it does now.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.m4399.recharge.ui.widget.InquiryBar;
 import cn.m4399.recharge.utils.common.FtnnRes;
@@ -35,6 +38,10 @@
 	private InquiryBar inquiryBar;
 	/** 切换用户事件监听 */
 	private OnSwitchUserListener switchUserListener;
+	/** 由调用方登记的额外登录类型，键为登录类型值 */
+	private final Map<String, AccountTypeStyle> customAccountTypes = new HashMap<String, AccountTypeStyle>();
+	/** 最近一次设置的登录类型，尚未设置时为 null */
+	private String currentAccountType;
 
 	public UserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,18 +153,68 @@
 	}
 
 	/**
+	 * Registers an extra account type so that setAccountType shows its own icon instead of the
+	 * unknown icon. The type is matched exactly and case-sensitively, like the built-in values, and
+	 * a registration replaces any earlier one for the same type, including the built-in social
+	 * types. The platform's own account type always hides the username and the icon, so a
+	 * registration for it has no effect. If the given type is the one currently shown, the view is
+	 * updated at once.
+	 * 
+	 * @param accountType
+	 *            the account type value, as passed to setAccountType
+	 * @param drawableName
+	 *            name of the drawable resource for the icon, or null for the unknown icon
+	 * @param showUsername
+	 *            whether the username line is shown for this type
+	 */
+	public void registerAccountType(String accountType, String drawableName,
+			boolean showUsername) {
+		if (accountType == null) {
+			throw new IllegalArgumentException("accountType must not be null");
+		}
+		customAccountTypes.put(accountType, new AccountTypeStyle(drawableName, showUsername));
+		refreshAccountType(accountType);
+	}
+
+	/**
+	 * Removes a type registered with registerAccountType, so that it falls back to the built-in
+	 * handling. The view is updated at once if the type is the one currently shown.
+	 */
+	public void unregisterAccountType(String accountType) {
+		if (customAccountTypes.remove(accountType) != null) {
+			refreshAccountType(accountType);
+		}
+	}
+
+	/**
+	 * Returns the account type last passed to setAccountType, or null if none has been set yet.
+	 */
+	public String getAccountType() {
+		return currentAccountType;
+	}
+
+	private void refreshAccountType(String accountType) {
+		if (currentAccountType != null && currentAccountType.equals(accountType)) {
+			setAccountType(currentAccountType);
+		}
+	}
+
+	/**
 	 * 设置用户登录类型。
 	 * 
 	 * @param accountType
 	 *            用户登录类型
 	 */
 	public void setAccountType(String accountType) {
-		// Exact, case-sensitive matches: "4399" hides both the username and the type icon; any
-		// other value shows them, with the qq or weibo icon for those two values and the unknown
-		// icon for everything else.
+		// Exact, case-sensitive matches: the platform's own value hides both the username and the
+		// type icon. Otherwise a type registered through registerAccountType uses its own icon and
+		// username visibility; any other value shows both, with the built-in social icons for
+		// those two values and the unknown icon for everything else.
 		if (accountType.equals("4399")) {
 			usernameView.setVisibility(View.GONE);
 			accountTypeView.setVisibility(View.GONE);
+		} else if (customAccountTypes.containsKey(accountType)) {
+			applyAccountTypeStyle(customAccountTypes.get(accountType));
 		} else {
 			usernameView.setVisibility(View.VISIBLE);
 			accountTypeView.setVisibility(View.VISIBLE);
@@ -172,6 +229,32 @@
 						.RDrawable("m4399_ope_account_type_unknow"));
 			}
 		}
+		currentAccountType = accountType;
+	}
+
+	private void applyAccountTypeStyle(AccountTypeStyle style) {
+		usernameView.setVisibility(style.showUsername ? View.VISIBLE : View.GONE);
+		accountTypeView.setVisibility(View.VISIBLE);
+		int iconId = 0;
+		if (style.drawableName != null) {
+			iconId = FtnnRes.RDrawable(style.drawableName);
+		}
+		if (iconId == 0) {
+			// A missing resource falls back to the same icon as an unregistered type.
+			iconId = FtnnRes.RDrawable("m4399_ope_account_type_unknow");
+		}
+		accountTypeView.setImageResource(iconId);
+	}
+
+	/** 登记的登录类型的显示方式 */
+	private static class AccountTypeStyle {
+		final String drawableName;
+		final boolean showUsername;
+
+		AccountTypeStyle(String drawableName, boolean showUsername) {
+			this.drawableName = drawableName;
+			this.showUsername = showUsername;
+		}
 	}
 
 	/**
